Events that fail to send are kept in memory for a later attempt, but the app has little say over that store. It has no upper bound, so a long stretch without network keeps every failed form. It is also only retried when the next event is posted, so an app that reports rarely can hold failed events for a long time. The app should be able to cap how many failed events are kept, dropping the oldest first. It should also be able to trigger a resend on demand, for example once connectivity returns, and see how many are pending. The current unlimited default must stay.

Today, when `post` runs its task on the single executor thread, it copies everything in `cache` into a local batch under the `cache` lock, clears `cache`, appends the new form and sends the batch in order. Each form whose `send` returns null goes back into `cache`, but only if `keepFailed`, which is `!driver.isSkipMemoryCache()`. Nothing else in the class ever drains `cache`. The only way a stored form is ever retried is for someone to call `onBus` or `onIntervalBus` again.

That has two consequences. First, `cache` can grow without limit: when failures are kept, every event posted while the network is down ends up in it, and since the list is in memory for the life of the process, a long offline session keeps them all. Second, the retry moment is tied to event traffic. An app that posts an early event and then little else leaves failed forms waiting even after the network is back. The heartbeat does not help either, because the heartbeat task only calls `send` for its own form and never touches `cache`.

What I want is a small set of controls on this retry store that come from the class's own job. The first is a configurable maximum number of kept forms, where the oldest ones are discarded first once the limit is passed. The second is a public resend call that pushes the stored forms out now, without a new event. The third is a read of how many forms are waiting, so the app can decide whether a resend is worth triggering. These all serve the same purpose: giving the caller a say over the failed-event store.

To avoid writing the batch loop twice, I move it out of the anonymous runnable in `post` into a private static `sendBatch(url, form, keepFailed)`. It takes the same snapshot of `cache` under its lock, appends `form` only when it is not null, and sends in order. A failure is re-added when `keepFailed` holds. The runnable in `post` then becomes a one-line call to it. The new resend method schedules `sendBatch(url, null, keepFailed)` on the same executor. Resends therefore still happen one network call at a time, on the thread that already serialises events and heartbeats. The header comment promises exactly that, and it keeps the ordering rule intact: stored forms go before anything posted later.

I make the resend method `synchronized`, like `post`, and read `driver` the same way `post` does. If `driver` is null, meaning not inited or init failed, it logs and returns, which mirrors how `post` drops events. Otherwise it reads the trace url and `isSkipMemoryCache` up front on the calling thread, as `post` does, and hands them to the task. If memory caching is skipped, `cache` is normally empty anyway, so a resend is harmless. When `cache` is empty the batch is empty, the loop does nothing and no connection is opened.

For the cap I add a `maxCacheSize` field. Its default of 0 means no limit, so existing callers see exactly today's behaviour. I guard it with the `cache` lock rather than the class lock, because the executor thread touches it while already holding `cache`. Taking the class lock there could make a background send wait on, for example, an `offLine` call for no reason. The setter maps negative values to 0, keeping to one meaning of "unlimited". It also trims immediately, so lowering the limit takes effect at once rather than at the next failure.

Trimming lives in a private `trimCache()` that assumes the caller holds the `cache` lock. While `maxCacheSize` is positive and `cache.size()` exceeds it, it removes index 0. Failures are appended in send order, so index 0 is always the oldest surviving form, and dropping from the front keeps the newest data. It counts what it dropped and logs one line through `Logger.i`, the only logging channel the class uses. A silent loss of events would be hard to notice otherwise. `sendBatch` calls it right after each `cache.add`, inside the same synchronized block.

An example shows the difference. With `keepFailed` true, the network down and a limit of 2, three events e1, e2, e3 are posted. Today the first task leaves `cache` as [e1]. The second takes [e1], adds e2, fails both and leaves [e1, e2]. The third leaves [e1, e2, e3], and every further event adds one more. With the new lines the first two steps are identical. In the third batch e1 fails and goes back, then e2, then e3, and the trim after adding e3 removes e1 and logs one dropped event, leaving [e2, e3]. With the default limit of 0 the third step leaves [e1, e2, e3] exactly as today.

A second example is the resend. Suppose `cache` holds [e2, e3] and the app calls the resend method after connectivity returns. Today nothing happens until the next `onBus`, which would then send e2, e3 and the new form. With the new method, the executor sends e2 and then e3 right away, and each body from an HTTP 200 reaches the observers through `notifyObservers(answer, false)`, as for any event. If one still fails, it goes back into `cache` under the same cap.

I considered flushing `cache` automatically whenever a heartbeat succeeds, since that is a natural sign that the network is back. I decided against it. It would change what goes over the wire without anyone asking for it, and it would make resends depend on `skipSession` and `onLine`, which have nothing to do with events. An explicit call leaves the decision with the app, which probably already knows when connectivity changes. I also considered keeping the cap inside `post`, but the trim has to happen where failures are re-added, which is the batch loop, so it belongs in `sendBatch`.

The pending count is a plain `synchronized (cache)` read of `cache.size()`. One subtlety needs documenting: while a batch is being sent, its forms have been taken out of `cache`, so the count can read low until they either succeed or come back. That is acceptable for a hint, and I say so in its comment rather than holding the lock for the whole network loop. Holding it would block the setter and the count for up to the 15-second connect and read timeouts per form.

Some comments become false and need mending. The file header says failed sends are resent ahead of the next event; it must now also mention the explicit resend and the cap. The comment above the `cache` field should mention the limit. The note in `send` says `post` caches the failed event, but now `sendBatch` does the caching, so it should name that. The ordering comment moves with the loop into `sendBatch`, reworded for the case where there is no new form.

Nothing existing changes for current callers. `init`, `onBus`, `onIntervalBus`, `onLine`, `offLine`, `skipSession` and `setSessionTime` keep their signatures and results. The form keys, the POST body encoding and the success rule in `send` are untouched, so the server sees exactly the same requests as before. Only their count and timing change, and only when the app opts in.

A test should pin the following behaviours. First, with a limit of 2 and every send failing, three posts leave a count of 2 and the survivors are the two newest. Second, with the default limit, the count keeps growing. Third, lowering the limit on a full cache trims at once. Fourth, a negative limit behaves like 0. Fifth, the resend call on an empty cache makes no network call. Sixth, after the network recovers, the resend call delivers the stored forms in their original order and leaves the count at 0.

@@ -2,7 +2,8 @@
  * Static state from init, the setters and the online and offline calls is merged into a fresh form
  * for every send. post builds an event form under the class lock and queues it on a single daemon
  * thread. That thread also runs the heartbeat, so network calls happen one at a time. Failed event
- * sends can be kept in cache and resent ahead of the next event, while heartbeats are not retried.
+ * sends can be kept in cache and resent ahead of the next event or on an explicit resend call; the
+ * cache can be capped, dropping its oldest forms first, while heartbeats are not retried.
  * Bodies of HTTP 200 replies are posted to the main thread and given to each observer.
  */
 package com.zennolio.reportbus;
@@ -66,8 +67,13 @@
     private static String userName = "";
     private static final Map<String, String> extraParams = new HashMap<>();
     private static final List<IReportObserver> observers = new CopyOnWriteArrayList<>();
-    // 发送失败、等待重发的事件（skipMemoryCache为false时）
+    // 发送失败、等待重发的事件（skipMemoryCache为false时），最多保留maxCacheSize条
     private static final List<Map<String, String>> cache = new ArrayList<>();
+    /**
+     * Most failed forms kept for resend; 0 means no limit. Guarded by the cache lock, since the
+     * executor thread reads it while already holding that lock.
+     */
+    private static int maxCacheSize = 0;
     /**
      * True until init copies the driver's setting, so no heartbeat can start before init.
      */
@@ -139,6 +145,46 @@
 
     public static synchronized void setExtraParam(String key, String value) {
         extraParams.put(key, value);
+    }
+
+    /**
+     * 设置失败事件缓存上限：超出时丢弃最早的事件，0或负数表示不限
+     */
+    public static void setMaxCacheSize(int size) {
+        synchronized (cache) {
+            // A lower limit applies at once instead of waiting for the next failure.
+            maxCacheSize = size > 0 ? size : 0;
+            trimCache();
+        }
+    }
+
+    /**
+     * 立即重发缓存中的失败事件，不必等下一个事件
+     */
+    public static synchronized void resendCache() {
+        if (driver == null) {
+            Logger.i("ReportBus not inited, skip resend");
+            return;
+        }
+        final String url = driver.getUrlConfig().getTraceUrl();
+        final boolean keepFailed = !driver.isSkipMemoryCache();
+        // Runs on the same single thread as events and heartbeats, so sends stay one at a time and
+        // cached forms still go before anything posted after this call.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendBatch(url, null, keepFailed);
+            }
+        });
+    }
+
+    /**
+     * 等待重发的失败事件数。发送中的一批已移出缓存，所以发送期间可能偏小
+     */
+    public static int getCacheSize() {
+        synchronized (cache) {
+            return cache.size();
+        }
     }
 
     public static void onBus(String event) {
@@ -214,24 +260,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                List<Map<String, String>> batch;
-                // Cached forms go first and the new one last, so resends keep their order; each
-                // form that fails again returns to the cache when failures are kept.
-                synchronized (cache) {
-                    batch = new ArrayList<>(cache);
-                    cache.clear();
-                }
-                batch.add(form);
-                for (Map<String, String> one : batch) {
-                    String answer = send(url, one);
-                    if (answer != null) {
-                        notifyObservers(answer, false);
-                    } else if (keepFailed) {
-                        synchronized (cache) {
-                            cache.add(one);
-                        }
-                    }
-                }
+                sendBatch(url, form, keepFailed);
             }
         });
     }
@@ -283,6 +312,48 @@
         return form;
     }
 
+    /**
+     * Runs on the executor thread. Cached forms go first and form, when not null, last, so resends
+     * keep their order; each form that fails again returns to the cache when failures are kept,
+     * and the cache is then trimmed to maxCacheSize.
+     */
+    private static void sendBatch(String url, Map<String, String> form, boolean keepFailed) {
+        List<Map<String, String>> batch;
+        synchronized (cache) {
+            batch = new ArrayList<>(cache);
+            cache.clear();
+        }
+        if (form != null) {
+            batch.add(form);
+        }
+        for (Map<String, String> one : batch) {
+            String answer = send(url, one);
+            if (answer != null) {
+                notifyObservers(answer, false);
+            } else if (keepFailed) {
+                synchronized (cache) {
+                    cache.add(one);
+                    trimCache();
+                }
+            }
+        }
+    }
+
+    /**
+     * Caller holds the cache lock. Failures are appended in send order, so index 0 is the oldest
+     * form and is dropped first.
+     */
+    private static void trimCache() {
+        int dropped = 0;
+        while (maxCacheSize > 0 && cache.size() > maxCacheSize) {
+            cache.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.i("ReportBus cache full, drop " + dropped + " oldest event(s)");
+        }
+    }
+
     private static void notifyObservers(final String answer, final boolean heart) {
         // Observers run on the main thread; the copy-on-write list lets observers be added while a
         // delivery loops over it.
@@ -325,8 +396,8 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // Any status other than 200 counts as a failure, so post caches that event when
-            // failures are kept.
+            // Any status other than 200 counts as a failure, so sendBatch returns that event to
+            // the cache when failures are kept.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Logger.i("ReportBus " + url + " http " + connection.getResponseCode());
                 return null;
